The broadband assurance service can write export files and report that they exist, but nothing can read one back or list them. Once rows are exported, the only thing a caller can learn is the status code 100. A download handler cannot return the rows, and a cron job or a health check cannot see which files are held or how old they are.

The store should return an export's JSON text and its rows as a model class. It should also list the files held, each with the time it was written. A missing file must keep failing with the same 404 that the status check gives.

Today the store keeps two maps side by side. `exports` maps a file name to the JSON text that Jackson produced from the rows, and `exportTimes` maps the same name to the time it was written. `export` fills both. `exportStatus` only checks `containsKey` and returns `EXPORTED`, or throws `notFound("export file", fileName)`. `dropExports` prunes by time. Nothing reads the text back. So the content is written, kept in memory and later dropped, and no caller ever sees it. That gap is the whole problem: the "export" half exists and the "fetch" half does not.

Three read operations are wanted. The first returns the raw text, which is what a download would hand out unchanged. The second returns the rows as a model class, for callers that want typed data. The third lists the names with their write times, which is what the cron and health code work with through `dropExports`. All three belong in this store, because it is the only owner of the two maps. Copying the maps out to callers would leak the locking, since every method that touches them is `synchronized`.

The not-found rule must be the same everywhere. Rather than repeat the `containsKey` check, I fold it into one private lookup. It gets the text from `exports` and throws `notFound("export file", fileName)` when the text is null. `exportStatus` then calls that lookup and returns `EXPORTED`. This keeps its behaviour exactly: `writeValueAsString` never returns null (a null row object becomes the text "null"), so a stored entry is never null, and `get` returning null means the same as `containsKey` being false. A null file name gives the same 404 as before. The lookup is private and not synchronized itself. Every caller already holds the store's lock, so that is safe.

Reading rows back is the subtle part. The class comment speaks of a JSON array of rows, and the PON fault export probably does pass a list. But `FaultServiceDelegateImpl` exports the result of `getSummary(...)`, which is probably a single object and not an array. A reader that assumes an array would fail on that file. So I parse the text with `MAPPER.readTree` and branch on the node:
- An array gives each element converted with the existing `convert` helper.
- A JSON null gives an empty list.
- Any other value gives a one-element list.

Reusing `convert` means the same `MAPPER`, with `FAIL_ON_UNKNOWN_PROPERTIES` off, handles both directions. A model class with fewer fields than the exported rows still reads cleanly.

For the parse error I catch `IOException` and not `JsonProcessingException`. Depending on the Jackson version, `readTree(String)` declares one or the other. `JsonProcessingException` is a subclass of `IOException`, so catching the wider type compiles either way. This needs one new `java.io` import, plus `JsonNode` from Jackson databind. The error wraps the cause in a `ServiceException` whose message reads "cannot read the export" plus the name, mirroring the write path's "cannot write the export". In practice it should never fire, because the store only holds text it produced itself.

For the listing I return a fresh `LinkedHashMap` instead of a view, so a caller can iterate it without holding the lock. `exportTimes` is a `LinkedHashMap` in insertion order. Re-exporting under an existing name updates the time but keeps the entry's original position. Returning that order and calling it "oldest first" would be wrong. So I sort the entries by value with `Map.Entry.comparingByValue()`. The stream sort is stable, so files written in the same millisecond keep their insertion order.

Take three examples. First, `export("a.json", rows)` with a list of two maps. Today `exportStatus("a.json")` gives 100, and that is all anyone can learn. With the new reads, `exportContent("a.json")` gives the stored array text, and `exportRows("a.json", JSONObject.class)` gives two `JSONObject`s. Second, `export("s.json", summary)` with a single summary object. `exportRows` gives a list of one converted summary. Third, if `s.json` was first written at time 10, then `b.json` at 20, then `s.json` again at 30, the listing puts `b.json` (20) before `s.json` (30). The raw map would put `s.json` first.

Edge cases:
- A name that was dropped by `dropExports` is gone from both maps, so all three reads agree with `exportStatus` and give 404.
- An element of an exported array that is JSON null converts to null in the list, which mirrors what was written.
- Nothing in `export`, `dropExports` or the stored text changes, so existing callers keep their results.

A test should cover these points:
- Export a two-row list and read it back as rows and as text.
- Export a single object and read back one row.
- Export null and read back an empty list.
- After pruning by `dropExports` with a time later than the write, or for an unknown name, the text, the rows and the status all throw with code 404.
- Re-export a name and check that it moves to the end of the listing with its new time.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.apache.commons.lang3.RegExUtils;
@@ -18,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -71,10 +73,33 @@
     }
 
     public synchronized Integer exportStatus(String fileName) throws ServiceException {
-        if (!exports.containsKey(fileName)) {
-            throw notFound("export file", fileName);
-        }
+        exported(fileName);
         return EXPORTED;
+    }
+
+    /** The text (JSON) of the export file of the given name; 404 if none. */
+    public synchronized String exportContent(String fileName) throws ServiceException {
+        return exported(fileName);
+    }
+
+    /**
+     * The rows of the export file of the given name as the given model class: each element when the file
+     * holds an array, the one value otherwise, none when it holds null; 404 if there is no such file.
+     */
+    public synchronized <T> List<T> exportRows(String fileName, Class<T> type) throws ServiceException {
+        JsonNode content;
+        try {
+            content = MAPPER.readTree(exported(fileName));
+        } catch (IOException e) {
+            throw new ServiceException("cannot read the export " + fileName, e);
+        }
+        List<T> rows = new ArrayList<>();
+        if (content.isArray()) {
+            content.forEach(row -> rows.add(convert(row, type)));
+        } else if (!content.isNull()) {
+            rows.add(convert(content, type));
+        }
+        return rows;
     }
 
     /** Drops the export files written before the given time; returns how many. */
@@ -82,6 +107,14 @@
         int count = exports.size();
         exportTimes.entrySet().removeIf(e -> e.getValue() < before && exports.remove(e.getKey()) != null);
         return count - exports.size();
+    }
+
+    /** The names of the export files with the time each was last written, oldest first. */
+    public synchronized Map<String, Long> exportFiles() {
+        Map<String, Long> files = new LinkedHashMap<>();
+        exportTimes.entrySet().stream().sorted(Map.Entry.comparingByValue())
+            .forEach(e -> files.put(e.getKey(), e.getValue()));
+        return files;
     }
 
     /** The raw records of a kind that a system outside the program owns for this service. */
@@ -197,6 +230,15 @@
         return values.stream().map(value -> convert(value, type)).collect(Collectors.toList());
     }
 
+    /** The text of the export file of the given name; 404 if none. */
+    private String exported(String fileName) throws ServiceException {
+        String text = exports.get(fileName);
+        if (text == null) {
+            throw notFound("export file", fileName);
+        }
+        return text;
+    }
+
     public static ServiceException notFound(String what, Object id) {
         return new ServiceException(what + " not found: " + id, 404);
     }
